Every pooled data source is built from only four properties: driver, url, user and password. Anything else written in a data source definition is silently ignored. So a job cannot cap how many connections it opens against a shared database, limit idle connections, bound how long it waits for a free connection, or have stale pooled connections checked before use.

Data source definitions should be able to carry these pool settings as optional properties. A setting that is left out should keep today's behaviour. A malformed number should fail clearly and name the data source and the setting.

Today `getDataSource` looks the name up in the `data_source` option and reads a `Properties` object. It builds a `BasicDataSource` from four keys: `driver`, plus `url`, `user` and `password`, each passed through `CipherUtils.decryptIfEnc`. Nothing else in the properties is looked at. Every pool therefore runs on the library's defaults for total connections, idle connections, wait time and validation. A job that reads a busy production database has no say in how many connections it holds. A pool whose connections are dropped by a firewall or server timeout hands out dead connections, because no validation query is ever set.

The fix belongs where the data source is built, since that is the one place that sees both the properties and the `BasicDataSource`. The job parsers already fill the `data_source` option with whatever keys a definition has. Reading more keys here needs no change in any caller. `JdbcFeeder`, `JdbcLogTableFeeder` and the job tester keep calling `getDataSource("_self")` exactly as before.

I keep the new keys in the same lower-case, underscore style as the existing ones: `max_total`, `max_idle`, `max_wait` in milliseconds, and `validation_query`. I read them in a separate private method called right after the password is set, rather than growing `getDataSource` itself. A small private helper parses an optional integer. Each key is applied only when present, so a definition without them gets the same pool as today.

I considered passing every unknown key through as driver connection properties. That mixes pool tuning with driver settings and could send pool keys to the driver. Explicit keys are clearer and safe. I also choose not to decrypt these values. They are not secrets, and `decryptIfEnc` is used only for the connection credentials and URL.

For parsing, the helper trims the value with `StringUtils.trimToNull`, so a blank or whitespace-only value counts as absent. Anything that `Integer.valueOf` rejects becomes an `IllegalArgumentException` naming the data source, the key and the trimmed value. This matches the existing "Data source '...' undefined" error in shape.

Negative numbers pass through unchanged. For `BasicDataSource`, a negative max total or max wait means no limit or wait forever, so users can still ask for that explicitly. The exception is thrown before `dataSources.put`, so a bad definition is not cached. The next call rebuilds it and fails again with the same message, rather than handing out a half-configured pool. The discarded `BasicDataSource` has opened no connections yet, so nothing leaks. `max_wait` goes to `setMaxWaitMillis`, which takes a long, so widening the int is harmless.

Two examples. A definition for `_self` with `max_total=5` today gets a pool with the library's default maximum, because the key is never read. With the change it gets a pool capped at 5 connections, and ` 5 ` with spaces gives the same result. A definition with `max_total=abc` today builds a normal pool, since the key is ignored. With the change, `getDataSource("_self")` throws `IllegalArgumentException` with the message "Data source '_self': invalid max_total 'abc'". A definition with `validation_query=SELECT 1` gets that query set on the pool. Borrowed connections are then checked with it, using the pool's own test-on-borrow default.

The Javadoc of `getDataSource` is the one place a maintainer looks to learn what a definition may contain, so it must list the new optional keys and say that a missing key keeps the pool's default. A test should build a `data_source` option with these keys and check the resulting `BasicDataSource` getters. It should check that a missing key leaves the getter at its default. It should also check that a non-numeric value throws with the message above and leaves nothing cached, so a second call throws again.

@@ -32,6 +32,8 @@
 	/**
 	 * Looks the name up in the data_source option that the job parsers fill; "_self" is the job's
 	 * own data source.
+	 * Besides driver, url, user and password, a definition may give max_total, max_idle, max_wait
+	 * (milliseconds) and validation_query for the pool; each one left out keeps the pool's default.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized DataSource getDataSource(String name) {
@@ -50,11 +52,37 @@
 			dataSource.setUrl(CipherUtils.decryptIfEnc(props.getProperty("url")));
 			dataSource.setUsername(CipherUtils.decryptIfEnc(props.getProperty("user")));
 			dataSource.setPassword(CipherUtils.decryptIfEnc(props.getProperty("password")));
+			configurePool(name, dataSource, props);
 
 			dataSources.put(name, dataSource);
 		}
 
 		return dataSource;
+	}
+
+	/**
+	 * Optional pool settings of a data source; a setting left out keeps the pool's own default.
+	 */
+	private static void configurePool(String name, BasicDataSource dataSource, Properties props) {
+		Integer maxTotal = getIntProperty(name, props, "max_total");
+		if (maxTotal != null) {
+			dataSource.setMaxTotal(maxTotal);
+		}
+
+		Integer maxIdle = getIntProperty(name, props, "max_idle");
+		if (maxIdle != null) {
+			dataSource.setMaxIdle(maxIdle);
+		}
+
+		Integer maxWait = getIntProperty(name, props, "max_wait");
+		if (maxWait != null) {
+			dataSource.setMaxWaitMillis(maxWait);
+		}
+
+		String validationQuery = StringUtils.trimToNull(props.getProperty("validation_query"));
+		if (validationQuery != null) {
+			dataSource.setValidationQuery(validationQuery);
+		}
 	}
 
 	public static synchronized void closeDataSources() {
@@ -157,4 +185,17 @@
 		}
 		return countSql;
 	}
+
+	private static Integer getIntProperty(String name, Properties props, String key) {
+		String value = StringUtils.trimToNull(props.getProperty(key));
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Data source '" + name + "': invalid " + key + " '" + value + "'");
+		}
+	}
 }
